Asking a primitive descriptor for one of its elements always fails, which is correct, but the error does not say what was asked for. Whether a caller passes index 0, index 7 or the element name "id", the message is the same "Primitive descriptor x does not have elements". When such a lookup comes from generic code walking a schema, it is hard to tell which access went wrong. The per-element accessors should still fail the same way, but their message should also carry the requested index or element name. The plain no-argument error keeps its current wording.

Today every per-element accessor on the primitive descriptor calls throwNoElements() with no arguments. getElementName, isOptional, getElementAnnotations and getChild all take an index, and indexOf takes an element name, but none of that reaches the exception. The message is built only from the descriptor's own name: "Primitive descriptor " + name + " does not have elements". So a call like getChild(3) on a descriptor named "kotlin.Int" and a call like indexOf("value") on the same descriptor produce exactly the same text. The exception type is right, but the diagnostic leaves out the one detail that tells a reader which lookup went wrong.

The fix belongs in this class because the class is where the request and the refusal meet. Each accessor already has the argument in hand at the moment it refuses. The missing piece is a way to pass that argument into the shared thrower. I want the message to keep its existing prefix word for word and then add a short parenthesised suffix. Anything matching on the start of the message, or on the exception type, keeps working.

I considered changing throwNoElements() itself to take a parameter. It is public, though, and probably called from elsewhere, so its signature and its output have to stay as they are. Instead I keep the no-argument method unchanged in behaviour and add two overloads next to it, one taking an int index and one taking a String element name. Overloading is safe here. A literal null argument can only bind to the String version, and the existing no-argument calls still resolve to the original method. All three build the common prefix through one private helper, so the wording lives in one place and cannot drift between them.

Another option was to build the full message inline in each of the five accessors. That would repeat the prefix five times, and the accessors would stop going through throwNoElements at all. The class comment and the shape of the code treat that method as the single funnel for this failure, so I keep the funnel and widen it.

The suffix formats differ slightly on purpose. For an index I append " (requested index N)". For a name I append " (requested element \"NAME\")" with the name in quotes, so an empty or space-padded element name is still visible in the message. As an example, on a descriptor named x, getElementName(2) now throws "Primitive descriptor x does not have elements (requested index 2)" where it used to throw just "Primitive descriptor x does not have elements". And indexOf("id") now throws "Primitive descriptor x does not have elements (requested element \"id\")".

One detail needs care in indexOf. Its parameter is called name, which shadows the field of the same name that holds the descriptor's serial name. Inside that method, passing name to throwNoElements passes the parameter, which is the requested element name, and that is what I want. The descriptor's own name still reaches the message, because the private helper reads the field from its own scope, where nothing shadows it. I leave the parameter name alone. Renaming it would be a side change that this feature does not need.

Negative or out-of-range indexes are not special. A primitive has no valid index at all, so getChild(-1) gets the same treatment as getChild(0), just with "-1" in the suffix. A null element name passed to indexOf produces the text null inside the quotes. That is acceptable, because the call fails either way and the message now at least shows that null was passed. Nothing here changes control flow. Every accessor still throws IllegalStateException before its unreachable return, and getElementCount still returns 0.

A few comments have to follow along. The class header says every per-element accessor throws through throwNoElements. That stays true, but it should now also say that the message names the requested index or element. The comment inside throwNoElements() that quotes its exact message is still accurate, because that method's output does not change. The new overloads get their own Javadoc showing an example message, in the same format as that existing comment.

Equality, hashing and toString are untouched. None of them depends on the element accessors, and the exception path does not touch type. Callers that catch IllegalStateException get the same type as before. Only those that compare the full message text of an accessor failure would notice the longer string, and that longer text is the point of the change.

A test should pin down three things. First, getElementName(2) and getChild(2) on a descriptor named x produce the index suffix exactly as written. Second, indexOf("id") produces the quoted-name suffix, which proves the parameter and not the field ends up inside the quotes. Third, a direct call to throwNoElements() still produces the old message with no suffix. isOptional and getElementAnnotations deserve one index assertion each, so that no accessor is left on the bare form.

@@ -1,7 +1,8 @@
 /*
  * Describes a named primitive type that has no child elements. The element count is 0, and every
  * per-element accessor throws IllegalStateException through throwNoElements, so the return after
- * each call is never reached. Equality and hashing use the name and the type together.
+ * each call is never reached. The message of that exception names the index or element name the
+ * caller asked for. Equality and hashing use the name and the type together.
  */
 package unnamed;
 
@@ -38,31 +39,32 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
+        throwNoElements(index);
         return null; // unreachable
     }
 
     @Override
     public final int indexOf(String name) {
-        throwNoElements();
+        // Here name is the requested element name; it shadows the descriptor's own name field.
+        throwNoElements(name);
         return -1; // unreachable
     }
 
     @Override
     public final boolean isOptional(int index) {
-        throwNoElements();
+        throwNoElements(index);
         return false; // unreachable
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElements(index);
         return null; // unreachable
     }
 
     @Override
     public final TypeDescriptor getChild(int index) {
-        throwNoElements();
+        throwNoElements(index);
         return null; // unreachable
     }
 
@@ -89,6 +91,29 @@
     public final void throwNoElements() {
         // For a descriptor named x the message reads "Primitive descriptor x does not have
         // elements".
-        throw new IllegalStateException("Primitive descriptor " + name + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * Throws the same IllegalStateException as {@link #throwNoElements()}, with the requested
+     * index appended. For a descriptor named x and index 2 the message reads "Primitive
+     * descriptor x does not have elements (requested index 2)".
+     */
+    public final void throwNoElements(int index) {
+        throw new IllegalStateException(noElementsMessage() + " (requested index " + index + ")");
+    }
+
+    /**
+     * Throws the same IllegalStateException as {@link #throwNoElements()}, with the requested
+     * element name appended in quotes. For a descriptor named x and element name id the message
+     * reads "Primitive descriptor x does not have elements (requested element "id")".
+     */
+    public final void throwNoElements(String elementName) {
+        throw new IllegalStateException(
+            noElementsMessage() + " (requested element \"" + elementName + "\")");
+    }
+
+    private String noElementsMessage() {
+        return "Primitive descriptor " + name + " does not have elements";
     }
 }
